When the note categories screen is opened for a particular surah, it only ever lists the categories that have notes for that surah. The user has no way to widen it to every category without leaving and finding another entry point. Opening a category from there also always limits the headings to that surah. Users want to switch between "this surah" and "all surahs" on this screen. The screen should show which scope is active, and opening a category should follow the chosen scope. The choice should survive the activity being recreated. When no surah was given, the screen should behave as it does now.

Today the activity reads an optional surahNumber extra in onCreate. If the extra is present, it parses it through AyahUtil.getInputParam. loadNotesCategories then passes surahNumber straight to notesTextService.getCategoriesListBySurah, and openNotesCategory forwards the same surahNumber as a string extra to NoteHeadingsViewActivity. surahNumber is the only filter, and nothing on the screen can change it after launch. One entry point builds an intent for this activity from the surah index, so a surah-scoped launch is a real path users take.

The gap follows directly. Someone who opens the categories from surah 2 sees only the categories that getCategoriesListBySurah returns for 2. If they want a category that has no notes in that surah, they have to back out and reach the screen some other way. The forwarded extra has the same limit: a category opened from here always carries surahNumber "2", so the headings screen is narrowed as well. The toolbar always says "Note Categories", so nothing tells the user the list is filtered.

What I want is a scope toggle that lives in this activity. It is a boolean showAllSurahs that defaults to false, so a fresh launch behaves exactly as it does now. I also want a single helper, getActiveSurahFilter, that returns null when the toggle is on and surahNumber otherwise. Every place that currently reads surahNumber as a filter goes through that helper. That covers the service call in loadNotesCategories and the extra in openNotesCategory. The reload after a delete then keeps whatever scope the user chose, because deleteCategory already ends by calling loadNotesCategories.

The service signature already accepts null. The no-surah launch passes null today, so asking for "all surahs" is just passing null again. I need nothing new from NotesTextService. The headings screen works the same way: when the extra is absent, it keeps its own surahNumber null. Leaving the extra out when the scope is "all" is therefore the existing no-surah path on that screen, which probably lists every heading in the category.

For the control I considered a switch in the layout or a button next to the placeholder text. Either one means touching resources I would rather not change alongside this. The activity already owns the toolbar through setSupportActionBar and already overrides onOptionsItemSelected for the up arrow. An options menu item built in onCreateOptionsMenu with menu.add needs no XML and fits that existing structure. The item only appears when surahNumber is not null. A launch with no surah has nothing to toggle, so its menu stays as it is now.

The item's title reflects the action it will take: "Show all surahs" while the list is filtered, and "Show this surah" while it is showing everything. When the item is selected, I flip showAllSurahs, call loadNotesCategories, and call invalidateOptionsMenu so the menu is rebuilt with the other title. I return true so the selection is not passed on further. The home check stays as it is: it still calls finish and still falls through to the superclass. I only adjust its comment, because the method now has two branches. I give the item id Menu.FIRST through a constant so it cannot collide with android.R.id.home.

To show the active scope I use the action bar subtitle and leave the title alone. "Note Categories" stays exactly as it is, so anything that looks for that title still finds it. A small updateFilterSubtitle method sets "Surah N" when the filter is active, "All surahs" when the user widened it, and clears the subtitle when no surah was given. I call it at the end of loadNotesCategories, so it runs on first load, after a delete and after every toggle. It checks getSupportActionBar for null, the same way loadToolbar does. loadToolbar runs before loadNotesCategories in onCreate, so the action bar exists by the first call.

The choice should not be lost if the activity is recreated. The class overrides onConfigurationChanged, which suggests rotation may be handled without recreation, but process death still recreates it. So I save showAllSurahs in onSaveInstanceState under a key constant and read it back in onCreate, before loadToolbar and loadNotesCategories run. The first load, the subtitle and the menu then all agree with the restored value. On a fresh launch savedInstanceState is null and the flag stays false.

Take the example of a launch with surahNumber "2". Under the present lines, getCategoriesListBySurah(context, 2) is called, the menu has no extra item, and tapping a category starts the headings screen with surahNumber "2". Under the new lines, the first load is identical, and the subtitle reads "Surah 2". After choosing "Show all surahs", the service is called with null, the subtitle reads "All surahs", and tapping a category starts the headings screen with only the category extra. Choosing "Show this surah" goes back to 2.

With no surahNumber extra at all, the present lines call the service with null and forward no surah. The new lines do the same. getActiveSurahFilter returns null whatever the flag is, no menu item is added and the subtitle is cleared. That path is unchanged for users.

deleteCategory needs no change of its own. Its guard already uses getCategoriesList, the full list, rather than the displayed one, so it behaves the same in either scope. Its reload now respects the toggle through loadNotesCategories. The placeholder visibility in loadNotesCategories still depends only on the size of the list returned. A surah with no categories shows the placeholder until the user widens the scope, which is exactly when the toggle is most useful.

Several comments become false and need rewording. The file header says loadNotesCategories passes null only when no surah was given. The comment in loadNotesCategories calls surahNumber the only filter. The comment in openNotesCategory says surahNumber is forwarded. All three move to describing the active filter. The class Javadoc should also mention that the surah limit can be lifted from the menu.

A test should pin down several things. A surah-scoped launch still requests that surah and forwards it. Toggling requests null, and the next category tap carries no surahNumber extra. Toggling back restores the surah filter and its extra. A launch without the extra shows no toggle item and no subtitle. The flag should survive a recreate with saved state, and a delete while showing all surahs should reload the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Lists note categories and opens a chosen category's headings in NoteHeadingsViewActivity.
  * onCreate reads an optional surahNumber. loadNotesCategories then asks NotesTextService for the
- * categories for that surah, or passes null when none was given, and binds them with
- * HadithNoteCategoriesRecyclerAdapter. openNotesCategory and deleteCategory take a row view whose
+ * categories for the active surah filter, which is null when no surah was given or the user chose
+ * to see all surahs from the menu, and binds them with HadithNoteCategoriesRecyclerAdapter.
+ * openNotesCategory and deleteCategory take a row view whose
  * tag is the category name. Deletion asks for confirmation and then reloads the list.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.notes;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * Lists note categories, limited to one surah when surahNumber is given. Tapping a category opens
- * its headings.
+ * Lists note categories, limited to one surah when surahNumber is given. The limit can be lifted
+ * and restored from the options menu. Tapping a category opens its headings.
  */
 public class NotesViewActivity extends AppCompatActivity {
 
@@ -43,6 +45,13 @@
      */
     private final Context context = this;
     private Integer surahNumber;
+    /**
+     * True when the user has switched a surah-limited list to show every category. It only has an
+     * effect when surahNumber is set, and it survives recreation through the saved instance state.
+     */
+    private boolean showAllSurahs = false;
+    private static final String STATE_SHOW_ALL_SURAHS = "showAllSurahs";
+    private static final int MENU_ITEM_TOGGLE_FILTER = Menu.FIRST;
     private final NotesTextService notesTextService = new NotesTextService();
 
     @Override
@@ -61,6 +70,9 @@
         // next screen gets no surahNumber.
         if (intent.hasExtra("surahNumber")) {
             surahNumber = Integer.parseInt(AyahUtil.getInputParam(intent, "surahNumber", "1"));
+        }
+        if (savedInstanceState != null) {
+            showAllSurahs = savedInstanceState.getBoolean(STATE_SHOW_ALL_SURAHS, false);
         }
         loadToolbar();
         loadNotesCategories();
@@ -78,8 +90,9 @@
     }
 
     private void loadNotesCategories() {
-        // Called from onCreate and after every delete, with surahNumber as the only filter.
-        List<String> categoriesList = notesTextService.getCategoriesListBySurah(context, surahNumber);
+        // Called from onCreate, after every delete and whenever the filter is toggled. The active
+        // filter is surahNumber unless the user has chosen to see all surahs.
+        List<String> categoriesList = notesTextService.getCategoriesListBySurah(context, getActiveSurahFilter());
         TextView noNotes = findViewById(R.id.no_notes);
         noNotes.setTypeface(EnglishFont.getDefaultFont().getFont(context));
         // An empty result shows the placeholder text and leaves the list empty.
@@ -90,6 +103,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         HadithNoteCategoriesRecyclerAdapter adapter = new HadithNoteCategoriesRecyclerAdapter(context, categoriesList);
         recyclerView.setAdapter(adapter);
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Returns the surah the list is limited to, or null when no surah was given or the user has
+     * switched to all surahs.
+     */
+    private Integer getActiveSurahFilter() {
+        return showAllSurahs ? null : surahNumber;
+    }
+
+    private void updateFilterSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (surahNumber == null) {
+            actionBar.setSubtitle(null);
+        } else if (showAllSurahs) {
+            actionBar.setSubtitle("All surahs");
+        } else {
+            actionBar.setSubtitle("Surah " + surahNumber);
+        }
     }
 
     public void openNotesCategory(View view) {
@@ -99,10 +135,12 @@
             String category = view.getTag().toString();
             Intent intent = new Intent(context, NoteHeadingsViewActivity.class);
             intent.putExtra("category", category);
-            // surahNumber is forwarded as a string to match how the headings screen reads it. When
-            // it is null the extra is left out, so that screen keeps its own surahNumber null.
-            if (surahNumber != null) {
-                intent.putExtra("surahNumber", surahNumber.toString());
+            // The active surah filter is forwarded as a string to match how the headings screen
+            // reads it. When no surah was given or all surahs are shown, the extra is left out, so
+            // that screen keeps its own surahNumber null.
+            Integer activeSurah = getActiveSurahFilter();
+            if (activeSurah != null) {
+                intent.putExtra("surahNumber", activeSurah.toString());
             }
             context.startActivity(intent);
         } catch (Exception ignored) { }
@@ -136,7 +174,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_SURAHS, showAllSurahs);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toggle only makes sense when the screen was opened for one surah.
+        if (surahNumber != null) {
+            MenuItem toggle = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_FILTER, Menu.NONE,
+                    showAllSurahs ? "Show this surah" : "Show all surahs");
+            toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The filter toggle switches between this surah and all surahs, reloads the list and
+        // rebuilds the menu so its title names the other choice.
+        if (menuItem.getItemId() == MENU_ITEM_TOGGLE_FILTER) {
+            showAllSurahs = !showAllSurahs;
+            loadNotesCategories();
+            invalidateOptionsMenu();
+            return true;
+        }
         // The toolbar's up arrow closes this screen; the item is still passed on to the
         // superclass.
         if (menuItem.getItemId() == android.R.id.home) {
